The QR login panel always caps the QR code at 356, no matter where the panel is hosted. On a small display a host may want a tighter limit so the code never dominates the screen. A host with room to spare may want a larger one. Today the only way to get either is to change the hard-coded number. Screens that build the login panel should be able to pass their own upper limit for the QR side. Every existing way of creating the panel must keep today's limit of 356. Limits that could not produce a usable size should be refused when the panel is created.

The QR branch of kind 0 sizes the code in two steps. First it takes a size from the packed constraints, or positive infinity when k3.a_2.d rejects them. Then it builds a limit from boxWithConstraints.a() minus 76. That limit is raised to at least 1 and lowered to at most a literal 356. Whichever of the two is smaller becomes qrSize, and qrSize.h is the side handed to QrCodeViews.QrCode. The 356, the 76 and the floor of 1 are the parts of this the host cannot influence. The 76 reserves room for the header row and the status line, so it belongs to the panel's own layout. The ceiling is a presentation choice that depends on where the panel is shown.

The need is a per-instance ceiling. The object already carries everything e reads as final fields set by the constructors, so the natural place for the cap is another final field, maxQrSize. A public constructor for the login panel takes it as a fourth argument. Keeping it on the instance means the clamp can read it directly, with no change to the call signature of e, which is fixed by ia.f_2.

I considered passing the cap through the view model, for example as another feature lookup next to isFeatureAvailable. That would tie a layout number to feature availability and give the panel a second source of truth. I also considered reading it from LibraryState. That state describes login progress, not sizing, and the library button in kind 1 shares the same object. A constructor argument keeps the option local to the one screen that uses it.

The existing three-argument constructors must behave exactly as before. LazyListLambda builds the panel with new LoginContentLambda(viewModel, uiState, tab), and that call has to keep compiling and drawing the same thing. So the current kind 0 constructor delegates to the new one with a private default of 356. The kind 1 and kind 2 constructors set the field to the same default because the field is final. Neither of those branches reads it. The new constructor's parameter list (AppViewModel, x0.u0_2, LibraryState, float) has four arguments, so it cannot be confused with the kind 1 constructor the way the two three-argument ones can.

The validation rests on the clamp order. The limit is raised to 1 before it is lowered to the cap. With a cap below 1, the floor would be overridden and the QR side could come out as 0 or negative. A NaN cap would make the compareTo ordering meaningless. The constructor therefore rejects any value for which maxQrSize >= 1.0F is false, which covers 0, negatives and NaN in one test, and throws IllegalArgumentException. The file has no existing argument checks, so a plain standard exception is the least surprising choice. A cap of exactly 1 is allowed and simply pins the code to the floor.

For example, take a() of 500 with the constraint size at positive infinity. Today the limit is 424, lowered to 356, and qrSize becomes 356. With the default cap this does not change. With a cap of 240 the limit is lowered to 240 and the QR side is 240. Now take a() of 300. Today that gives 224, which passes both bounds. With a cap of 240 it stays 224, and with a cap of 200 it becomes 200. Small boxes are unaffected by the cap, because a() of 50 still gives -26, which is raised to 1.

Several comments state facts this touches and need to say so. The class header says each constructor fills state, subject and strings, and now it also fills the cap. The clamp comment names the range 1..356, and the worked example says 500 is lowered to 356. Both should refer to maxQrSize, with 356 as the default.

A test should build the panel through the three-argument kind 0 constructor and check that maxQrSize is 356. It should build one with a cap of 240 and check that a 500-wide box yields a 240 side. It should confirm that 0, -5 and Float.NaN are rejected while 1 is accepted. The kind 1 and kind 2 constructors should report the default so their objects stay consistent.

@@ -2,7 +2,8 @@
  * Draws three Compose screens from one class through its three-argument method e: a collection
  * header row, a full-width library button, and a login panel. The login panel changes with feature
  * availability and with whether a mutable state holds a login provider. Each constructor fixes
- * kind and fills state, subject and strings. e casts those fields back according to kind, so each
+ * kind and fills state, subject, strings and the QR size cap. e casts those fields back according
+ * to kind, so each
  * field's runtime type depends on which constructor built the object. Each branch checks
  * composer.O before drawing and calls composer.R when it does not draw. Click handlers are stored
  * through the composer and reused unless their inputs report a change.
@@ -40,6 +41,16 @@
      * feature availability and notice text.
      */
     public final AppViewModel strings;
+    /**
+     * The largest side the QR code may take in the kind 0 QR panel. Kinds 1 and 2 keep the default
+     * and never read it.
+     */
+    public final float maxQrSize;
+
+    /**
+     * The QR size cap used by every constructor that does not take one.
+     */
+    private static final float DEFAULT_MAX_QR_SIZE = 356;
 
     /**
      * Builds the collection header. A null collectionDetail still draws the row, but with a fixed
@@ -50,6 +61,7 @@
         this.state = function0;
         this.subject = collectionDetail;
         this.strings = libraryState;
+        this.maxQrSize = DEFAULT_MAX_QR_SIZE;
     }
 
     /**
@@ -58,10 +70,22 @@
      * the other screen.
      */
     public LoginContentLambda(AppViewModel appViewModel, x0.u0_2 mutableState, LibraryState libraryState) {
+        this(appViewModel, mutableState, libraryState, DEFAULT_MAX_QR_SIZE);
+    }
+
+    /**
+     * Builds the login panel with its own upper limit for the QR side. maxQrSize must be at least
+     * 1, since the QR size is never allowed below 1.
+     */
+    public LoginContentLambda(AppViewModel appViewModel, x0.u0_2 mutableState, LibraryState libraryState, float maxQrSize) {
+        if (!(maxQrSize >= 1.0F)) {
+            throw new IllegalArgumentException("maxQrSize must be at least 1");
+        }
         kind = 0;
         this.strings = appViewModel;
         this.state = mutableState;
         this.subject = libraryState;
+        this.maxQrSize = maxQrSize;
     }
 
     /**
@@ -73,6 +97,7 @@
         this.strings = appViewModel;
         this.subject = libraryState;
         this.state = mutableState;
+        this.maxQrSize = DEFAULT_MAX_QR_SIZE;
     }
 
     @Override
@@ -353,15 +378,16 @@
                             float sizeFromConstraints = k3.a_2.d(constraints) ? density.v0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                             k3.f_2 qrSize = new k3.f_2(sizeFromConstraints);
                             // For example, a() of 300 gives 224, which lies within the clamp. a()
-                            // of 50 gives -26, raised to 1, and 500 gives 424, lowered to 356.
+                            // of 50 gives -26, raised to 1, and 500 gives 424, lowered to
+                            // maxQrSize, which is 356 by default.
                             float remainingSize = boxWithConstraints.a() - 76;
-                            // Clamp the remaining space to 1..356 and never exceed it
+                            // Clamp the remaining space to 1..maxQrSize and never exceed it
                             k3.f_2 limit = new k3.f_2(remainingSize);
                             k3.f_2 minSize = new k3.f_2(1);
                             if (limit.compareTo(minSize) < 0) {
                                 limit = minSize;
                             }
-                            k3.f_2 maxSize = new k3.f_2(356);
+                            k3.f_2 maxSize = new k3.f_2(this.maxQrSize);
                             if (limit.compareTo(maxSize) > 0) {
                                 limit = maxSize;
                             }
